Tapping the start button on the connection-method step can lead to three different next screens: the new SAP guidance, the location-permission step, or the step after it. Nothing records which path was taken or why. When a user lands on an unexpected screen, there is no trace of the toggle value, the permission state, or a missing view model. The outcome of each tap should be logged without changing the navigation.

The click listener on startSapButton reads the "FeatureToggle.NewGuidance.Sap" toggle at tap time. When the toggle is on, it calls goToNextStep on the host. When it is off, it casts the view model to LocationSystemPermissionView. If that view model exists and reports location permission, it calls skipNextStep. In every other case it calls goToNextStep. The toggle read and the permission check leave no record. The case where getViewModel returns null is a quiet fallback, so it looks the same as "permission not granted". The comments already say that the next step in SetupStepsActivity's list depends on this toggle lining up with the one read there. So a mismatch shows up only as a user landing on the wrong screen, with nothing in the log to explain it.

I want one log line per tap that names the branch taken and the input that decided it. The compound condition `locationSystemPermissionView != null && hasLocationPermission()` merges two different causes into the same else branch. To tell them apart I split it into three branches: a null view model, permission granted, and permission missing. The null-model branch still calls goToNextStep, so navigation stays the same. Each of the three calls is still made under exactly the condition that triggers it today. I also pull the toggle value into a local boolean so the log reads from the same value the if tests, rather than reading the toggle a second time.

I use android.util.Log, which is part of the platform the fragment already builds on. I add a private TAG constant next to the other fields. The normal outcomes are logged at debug level. The missing view model is logged as a warning, because it means the skip logic could not run at all. I considered logging inside onCreateView for the ExtendedNetworkSettings toggle as well. The question that comes up in practice, though, is "why did the start button take me here", and the tap handler is where that is decided. The existing trackingManager.trackAction call stays after the branches, unchanged, so the analytics are unaffected.

Example: with NewGuidance.Sap off and getViewModel returning null, the current code calls goToNextStep and leaves no trace. With the new code it still calls goToNextStep, and it also logs a warning that the location permission could not be checked. With the toggle off and permission granted, both versions call skipNextStep. The new version also logs a debug line saying the permission step is being skipped. With the toggle on, both call goToNextStep, and the new code logs that the new SAP guidance path was chosen.

A test should confirm that each of the four cases calls the same host method as before: toggle on, toggle off with a null model, toggle off with permission granted, and toggle off without permission. It should also confirm that the tracking action is still sent once per tap.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import rx.functions.Action1;
 
 public class ConnectionMethodFragment extends SetupPresenter<WifiSetupModel> {
+
+    private static final String TAG = "ConnectionMethodFragment";
 
     private DarkButton startSapButton;
 
@@ -104,16 +107,23 @@
         // this to line up.
         startSapButton.setOnClickListener(view -> {
                     // Check which pairing mode is used.
-                    if ((Boolean) FeatureToggles.observeFeature(resourceHelper, "FeatureToggle.NewGuidance.Sap").get()) {
+                    boolean isNewSapGuidanceEnabled = (Boolean) FeatureToggles.observeFeature(resourceHelper, "FeatureToggle.NewGuidance.Sap").get();
+                    if (isNewSapGuidanceEnabled) {
+                        Log.d(TAG, "Start SAP tapped: NewGuidance.Sap on, going to next step (new guidance)");
                         ((SetupView) host).goToNextStep();
                     } else {
                         // Skip the next step if the location permission is already granted.
                         LocationSystemPermissionView locationSystemPermissionView = (LocationSystemPermissionView) getViewModel();
                         // A missing view model falls back to the normal next step rather than
                         // skipping.
-                        if (locationSystemPermissionView != null && locationSystemPermissionView.hasLocationPermission()) {
+                        if (locationSystemPermissionView == null) {
+                            Log.w(TAG, "Start SAP tapped: NewGuidance.Sap off but no view model, location permission not checked; going to next step");
+                            ((SetupView) host).goToNextStep();
+                        } else if (locationSystemPermissionView.hasLocationPermission()) {
+                            Log.d(TAG, "Start SAP tapped: NewGuidance.Sap off, location permission granted; skipping permission step");
                             ((SetupView) host).skipNextStep();
                         } else {
+                            Log.d(TAG, "Start SAP tapped: NewGuidance.Sap off, location permission missing; going to permission step");
                             ((SetupView) host).goToNextStep();
                         }
                     }
